Tests that need the local server to answer a path it does not know today have to add a handler to the shared server by hand. That handler then stays for every later test in the run, and another test that registers the same path fails. Such tests also cannot easily see what the app sent. I want a test to give a path a sequence of canned text replies, read back what the app sent there, and have cleanup remove those replies again. The existing helpers, and tests that still register handlers by hand, should keep working unchanged.

Emu starts one local server stand-in per JVM in init, keeps it in the static field server, and points the MIDlet at it through the http.proxyHost and http.proxyPort properties. The only way a test shapes what that server answers is to reach through to its inner server and register a handler itself. One test does exactly that, calling createContext on Emu.server.server with a lambda. That inner object is used with getAddress().getPort() and createContext(path, handler), so it is probably the JDK's com.sun.net.httpserver.HttpServer.

The weakness lies in how long such a handler lives. The server is static and is only started once, so a context a test adds stays registered for every test that runs after it. cleanUp resets the user session, the record stores, the sent SMS and the platform requests, but it has no idea the server was changed. Suppose a second test, or the same test run again in the same JVM, registers the same path. HttpServer refuses a second context for a path it already has, so that registration throws IllegalArgumentException. Each test also has to write its own HttpExchange boilerplate: read the body, set headers, send the length, write and close.

What I want is a helper on Emu itself, next to offline, that matches that helper's shape. offline changes how the server is reached for one step. The new helper changes what it answers at one path until cleanUp. I am naming it serve(path, replies...). Successive requests to the path get the replies in turn, and the last one repeats once the list runs out. Calling it with "/x.do", "a", "b" means the first request gets a, the second b, and the third and every later one b again. A single reply simply answers every request. Today the same outcome takes a hand-written handler with a counter in every test that needs it.

Every request that reaches such a path is also recorded in a public Vector served, as {path, raw query, body}. served(path) gives back the latest of those for a path as {query, body}. Because the MIDlet does its networking on its own threads, served(path) waits for the first request through the existing until helper, so it waits 5 s at most and fails with the same assertTrue that until uses. I keep a private last(path) lookup that scans served from the end while holding the Vector's lock, because the server's handler thread appends to it at the same time.

I register the contexts myself and keep the HttpContext objects in a private Hashtable keyed by path. That lets cleanUp remove exactly what serve added and nothing the stand-in registered for itself. Removing by path string would also work, but holding the context objects makes it plain that only our own contexts are ever taken off. If serve is called twice for the same path, the earlier context is removed before the new one is created, so a test can change its replies midway without hitting the duplicate-path exception. A path the stand-in already answers still makes createContext throw. That is the right outcome, because I cannot restore the stand-in's own handler after removing it, and the helper should not quietly break the server for later tests. The doc comment says so.

cleanUp gets a loop over the stored contexts that calls removeContext on each, then clears the table and empties served. Its comment gets matching wording. Both serve and the loop in cleanUp hold the Emu class lock, the same lock init takes, so the table and server registration change together. Tests like ServiceJobsTest call cleanUp before anything has called init. In that case the table is empty, the loop does not run, and the still-null server is never touched. So that ordering keeps working.

The handler is a small private static class, Replies, implementing HttpHandler. It reads the request body fully into a ByteArrayOutputStream and records it as UTF-8 along with getRawQuery, using an empty string when there is no query. It picks the reply under its own lock, at index Math.min(next++, replies.length - 1), because the server may run exchanges concurrently. It sends that reply as UTF-8 with Content-Type text/plain; charset=UTF-8. The raw query is kept, not a decoded one, so a test compares exactly what the app put on the wire.

Empty replies need care. With HttpServer, a response length of 0 in sendResponseHeaders means chunked encoding of unknown length, not an empty body. I pass -1 when the reply bytes are empty and the real length otherwise, and still close the response body so the exchange ends. A canned "" therefore comes back as a proper empty 200 answer, not an open-ended chunked stream that the MIDlet's connection might wait on.

serve with no replies at all has nothing sensible to send, so it throws IllegalArgumentException naming the path instead of registering a handler that would fail on its first request. serve calls init first, so a test may install replies before launch or menu without worrying whether the server already exists. init returns at once when the MIDlet is already set up.

Proxying needs no new handling. Requests reach the stand-in through the proxy settings, so the request line carries an absolute URI, and the hand-registered handler in the existing test already receives such requests. getRawQuery works the same on absolute and relative URIs. offline keeps working as before. It points the proxy port at a closed socket, so nothing reaches any context, canned or not, and served does not grow during such a step.

I considered making served(path) wait for a new request after the last one seen, instead of returning the latest one present. But every test starts from a cleaned-up state, and in most flows a path is hit once per step. When a flow hits a path twice, a test can check served.size() first. Returning the latest keeps the common case to a single line.

Nothing existing changes behaviour. The fields requests and destroyed, the server field and every other helper keep their names and results. A test that keeps creating contexts by hand on Emu.server.server still works, since serve only removes contexts it created itself. The imports grow by ByteArrayOutputStream, IOException, OutputStream, Enumeration and Hashtable from the standard library, plus HttpContext, HttpExchange and HttpHandler from com.sun.net.httpserver. The class comment also gets a sentence mentioning the canned replies.

A test should pin down several behaviours. serve("/t.do", "one", "two") followed by three requests from the app yields one, two and two. served("/t.do") returns the query the app sent. After cleanUp, serving the same path again succeeds where creating it by hand twice would throw. An empty reply must arrive as an empty body, not hang the connection.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -31,12 +36,17 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+
 import dadi.aouu.MIDletAouu;
 
 /**
  * Test helper: MicroEmulator's default device (176x220) set up headless the way org.microemu.app.Headless
  * does it (a NoUi display component, the J2SE device, RMS in memory), without starting a MIDlet, then one
- * MIDletAouu built on it so BaseScreen has its canvas. Screens are then built and driven directly.
+ * MIDletAouu built on it so BaseScreen has its canvas. Screens are then built and driven directly. Paths the
+ * local server does not answer itself can be given canned replies for a test (serve), taken off by cleanUp.
  */
 public final class Emu {
     /** URLs handed to MIDlet.platformRequest, in order. */
@@ -46,6 +56,10 @@
     private static MIDletAouu midlet;
     /** The local server stand-in, reached through the proxy setting as in the start command. */
     public static localserver.Main server;
+    /** The requests to paths given canned replies (serve), in order: {path, raw query, body}. */
+    public static final Vector served = new Vector();
+    /** The contexts serve put on the local server, by path, taken off again by cleanUp. */
+    private static final Hashtable contexts = new Hashtable();
 
     public static synchronized MIDletAouu init() {
         if (midlet != null) {
@@ -154,7 +168,10 @@
         return menu;
     }
 
-    /** Leaves no state behind: logged out, credentials forgotten, the tip's and the given record stores deleted, SMS and requests cleared. */
+    /**
+     * Leaves no state behind: logged out, credentials forgotten, the tip's and the given record stores deleted,
+     * canned replies taken off the local server, SMS, requests and served cleared.
+     */
     public static void cleanUp(String... stores) {
         UserSession.logout();
         UserSession.clearSavedCredentials();
@@ -165,6 +182,13 @@
         delete("RS_TIPS");
         Connection.SENT.removeAllElements();
         requests.removeAllElements();
+        synchronized (Emu.class) {
+            for (Enumeration e = contexts.elements(); e.hasMoreElements();) {
+                server.server.removeContext((HttpContext) e.nextElement());
+            }
+            contexts.clear();
+        }
+        served.removeAllElements();
     }
 
     private static void delete(String rs) {
@@ -187,12 +211,80 @@
         }
     }
 
+    /**
+     * From now until cleanUp, requests to that path get the replies (UTF-8 text) in turn, the last one again
+     * once all are used, and are noted in served. Serving a path again replaces its replies; a path the local
+     * server answers itself cannot be served.
+     */
+    public static synchronized void serve(String path, String... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no reply for " + path);
+        }
+        init();
+        HttpContext old = (HttpContext) contexts.get(path);
+        if (old != null) {
+            server.server.removeContext(old);
+        }
+        contexts.put(path, server.server.createContext(path, new Replies(path, replies)));
+    }
+
+    /** Answers one path with canned replies in turn, noting each request in served. */
+    private static final class Replies implements HttpHandler {
+        private final String path;
+        private final String[] replies;
+        private int next;
+
+        Replies(String path, String[] replies) {
+            this.path = path;
+            this.replies = replies;
+        }
+
+        public void handle(HttpExchange ex) throws IOException {
+            InputStream in = ex.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) > 0;) {
+                body.write(buf, 0, n);
+            }
+            String query = ex.getRequestURI().getRawQuery();
+            served.addElement(new String[] { path, query == null ? "" : query, body.toString("UTF-8") });
+            byte[] reply;
+            synchronized (this) {
+                reply = replies[Math.min(next++, replies.length - 1)].getBytes("UTF-8");
+            }
+            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            ex.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length); // 0 would mean chunked
+            OutputStream out = ex.getResponseBody();
+            out.write(reply);
+            out.close();
+        }
+    }
+
     /** Waits (5 s at most) until done. */
     public static void until(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
         }
         assertTrue(done.call());
+    }
+
+    /** The last request so far to a served path, {raw query, body}; the first one waited for (5 s at most). */
+    public static String[] served(String path) throws Exception {
+        until(() -> last(path) != null);
+        String[] r = last(path);
+        return new String[] { r[1], r[2] };
+    }
+
+    private static String[] last(String path) {
+        synchronized (served) {
+            for (int i = served.size() - 1; i >= 0; i--) {
+                String[] r = (String[]) served.elementAt(i);
+                if (r[0].equals(path)) {
+                    return r;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits until the list shows that page notice, and no progress screen over it. */
